The tutorial test checks the page indicator and the page titles only while paging forward, so a tutorial that goes wrong when the user pages back would pass unnoticed. Cover paging back to the first page as well, and keep the existing exit checks as they are.

Today the test moves the pager to a page, lets 1000 ms pass, compares the indicator's page with the requested one and then looks the fragment up by its tag to compare its title. Those checks run only on the way forward. After the last page the test goes straight to the skip button, so nothing asks whether the indicator comes down again or whether an earlier page still carries its title when it is shown a second time. That second showing matters because the pager probably drops the views of distant pages and builds them anew on return.

I walk back one page at a time, from the last but one to the first, with the same scroll, the same 1000 ms and the same two comparisons. With four titles the return visits pages 2, 1 and 0. Suppose the indicator only ever moves up: on the return to page 2 it still reads 3. The present lines never look at that moment and pass; the new ones expect 2, get 3 and fail. Likewise, if page 0 comes back with an empty title, today's test passes and the new comparison against the first title fails.

The title lookup is now needed in both directions, so I give it a small private method, assertPageTitle, which keeps the tag format in one place. It takes the activity, the page and the title resource. I leave it as an instance method that declares Exception, because the inherited text helper may need either. The indicator check is a single line and can stay in each loop.

The walk back ends on page 0, whereas the guest's skip is pressed on the last page today. I do not want to change that starting point silently, so the pager returns to the last page and settles before the exits are checked. A separate test would avoid this step, but it would have to repeat the setup and the titles. Only the test changes; the app's behaviour stays as it is.

@@ -97,12 +97,18 @@
             pager.setCurrentItem(page, true);
             advance(1000);
             assertEquals(page, indicatorPage(indicator));
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-            // finds the fragment shown for this page.
-            Fragment shown = tutorial.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            assertEquals(tutorial.getString(titles[page]), text(shown.getView(), R.id.title_tv));
+            assertPageTitle(tutorial, page, titles[page]);
         }
+        // The loop above only goes forward; paging back must keep indicator and title in step too.
+        for (int page = titles.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, true);
+            advance(1000);
+            assertEquals(page, indicatorPage(indicator));
+            assertPageTitle(tutorial, page, titles[page]);
+        }
+        // The guest skips from the last page.
+        pager.setCurrentItem(titles.length - 1, true);
+        advance(1000);
 
         // a guest who skips is offered an account; "let's go" opens the lobby
         tutorial.findViewById(R.id.skip_tutorial_btn).performClick();
@@ -130,4 +136,13 @@
         page.setAccessible(true);
         return page.getInt(indicator);
     }
+
+    /** Checks that the tutorial's fragment for the given page shows the given title. */
+    private void assertPageTitle(TutorialActivity tutorial, int page, int title) throws Exception {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
+        // finds the fragment shown for this page.
+        Fragment shown = tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        assertEquals(tutorial.getString(title), text(shown.getView(), R.id.title_tv));
+    }
 }
